The height overlay lets you resize a bar only from the top: each bar has a handle at its top-right corner, and the bottom edge can only move by dragging the whole bar. When the object's base doesn't sit where the bar's bottom happens to be, you have to shuffle the whole bar and then fix the top again, which is fiddly and imprecise. Each bar should also get a handle at its bottom-right corner that moves only the bottom edge and keeps it below the top. A touch that lands on that corner should resize, not drag the whole bar.

Right now each bar has one way to change its length. In ACTION_MOVE, when the finger is inside the box around a bar's top-right corner and y is still below... above the bottom, topY follows the finger. Anything else moves the whole bar, if ACTION_DOWN set draggingFirst or draggingSecond. The bottom edge only moves as part of a whole-bar drag. To line a bar up with both ends of something, the user moves the bar until the bottom matches, then pulls the top. If the bottom was a little off, they start again. Putting a second handle on the bottom corner fixes this directly. draw already computes the measurement from both ends, so nothing downstream cares which edge moved.

The handle logic appears in three places with the same corner arithmetic. draw centres the bitmap on leftX + barWidth and topY. ACTION_DOWN calls hitTest with that corner given as a degenerate rectangle. ACTION_MOVE calls hitTest with the corner widened by 20 in each direction. Writing four copies of each by hand, two bars times two edges, invites mistakes. So I'll add two small private helpers next to hitTest. onHandle takes the corner and a reach and forwards to hitTest with cornerX ± reach and cornerY ± reach. drawHandle draws dragHandle centred on a corner, using the same integer half-width and half-height offsets draw uses today.

onHandle with a reach of 0 gives exactly the hitTest arguments ACTION_DOWN uses now. A reach of 20 gives exactly those in ACTION_MOVE. After hitTest adds touchPadding, that is ±50 px at touch-down and ±70 px while moving, so the existing top handles respond to the same regions as before.

In draw, the two existing drawBitmap calls become drawHandle calls on the top-right corners. Two more go on the bottom-right corners, leftX1 + barWidth with bottomY1 and leftX2 + barWidth with bottomY2. The comment above them now covers both corners. The handles are still drawn after the text and before the intro images, so the intro stays on top.

In ACTION_DOWN there is currently an if/else-if chain with two empty branches for the top handles, then an else that decides on a whole-bar drag. I'll replace it with one boolean, true when the touch is on any of the four handles at reach 0, and let if (!onAnyHandle) guard the existing block that picks bar 1 first, then bar 2. The closing brace of that block stays where it is. The local is declared inside the switch but only used within this case, so Java accepts it.

This change in ACTION_DOWN is visible to users. Today a touch near a bar's bottom-right corner falls inside the bar's padded box and starts a whole-bar drag. With the new condition, that touch lands on the bottom handle and sets no drag flag. That is the intent, because the corner should resize and not move the bar.

In ACTION_MOVE the two top-handle branches keep their order and conditions, rewritten with onHandle at reach 20. After them come two new branches: bar 1's bottom handle with y > topY1, which sets bottomY1 = y, then bar 2's bottom handle with y > topY2, which sets bottomY2. All four come before the draggingFirst and draggingSecond branches, as the top ones already do.

The strict y > topY test mirrors the existing y < bottomY test. Together they keep bottomY1 - topY1 strictly positive. That matters for two reasons. draw divides by that difference, and HeightActivity divides by bottomY1 - topY1 when it sets measuredLength. Allowing equality there would mean a division by zero, and a negative span would print a negative height.

Here is a concrete case on a 1080 by 1920 screen, where barWidth stays 160 and bar 1 starts at leftX1 640, topY1 480, bottomY1 960, with bar 2 spanning the same 480 px. A touch at (800, 960) misses the top handle box, whose y range is 430 to 530. It falls inside the bar's padded box, 590 to 850 by 430 to 1010, so draggingFirst is set. A move to (800, 1000) then shifts the whole bar by 40 px, to 520 and 1000. With referenceLength 1.70 the red reading stays 1.70·480/480 = 1.70.

Under the new code the same touch hits bar 1's bottom handle, so no drag starts. The move to (800, 1000) falls in that handle's moving box, 730 to 870 by 890 to 1030, and 1000 > 480, so bottomY1 becomes 1000. One more move to (800, 1040) is inside the box now centred on 1000, so bottomY1 becomes 1040. The green span is then 560 while the red stays 480, and the reading becomes 1.70·480/560 ≈ 1.457, shown as 1.46m.

There is one edge case in the ordering. Both boxes are ±70 px while moving, so on a bar shorter than about 140 px the top and bottom boxes overlap. Where they do, the top branch is tested first. A finger in the overlap moving upward, so still above bottomY, pulls the top edge, as it does today. A finger at or below the bottom edge fails y < bottomY and reaches the bottom branch. I'll state this preference in the comment, not add a nearest-edge rule. The default bars span a quarter of the screen height, far more than 140 px.

The existing quirk carries over to the new handles. Because the handle checks come before the drag flags, a whole-bar drag whose finger passes within 70 px of a bottom corner will resize that edge. This was already true of the top corners and is documented in the comment. Making handle selection sticky from ACTION_DOWN would change how the existing handles behave, which this task doesn't ask for.

The tick marks for bar 2 are already counted from bottomY2 upward over |topY2 − bottomY2|, so they follow a moved bottom edge without changes. The measured text sits 100 px below bottomY, away from the bottom handle for any handle bitmap of ordinary size. The file header comment, which says only the top edge can move, needs updating to mention the bottom-right handle.

A test should pin down these cases:
- A touch at a bottom corner followed by a small downward move changes only bottomY and leaves leftX and topY alone.
- A move on the bottom handle to a y at or above topY leaves bottomY unchanged.
- A touch in the middle of a bar still drags the whole bar.
- The top handles still respond in the same ±50 and ±70 px regions.

@@ -2,8 +2,9 @@
  * Measures a height by comparison on a transparent overlay with two bars. The green bar 1 spans a
  * known referenceLength, which is public and not assigned in this class. draw scales that length
  * by the ratio of the red bar 2's span to the green span and prints both values. onTouchEvent
- * moves a whole bar, or only its top edge when the finger is on the handle at its top-right
- * corner. surfaceCreated starts a HeightViewRenderer thread, and surfaceDestroyed clears the
+ * moves a whole bar, or only its top or bottom edge when the finger is on the handle at its
+ * top-right or bottom-right corner. surfaceCreated starts a HeightViewRenderer thread, and
+ * surfaceDestroyed clears the
  * volatile running flag.
  */
 package cn.velberia.mobilekit.view;
@@ -110,6 +111,24 @@
 				|| (srcTop >= srcBottom && x >= srcLeft && x <= srcRight && y <= srcTop && y >= srcBottom);
 	}
 
+	/**
+	 * Tests whether (x, y) lies on the drag handle centred on (cornerX, cornerY). The box reaches
+	 * reach px from the corner in each direction before hitTest adds touchPadding, so a reach of 0
+	 * accepts 50 px and a reach of 20 accepts 70 px on each side.
+	 */
+	private boolean onHandle(float x, float y, float cornerX, float cornerY, int reach) {
+		return hitTest(x, y, cornerX - reach, cornerY - reach, cornerX + reach, cornerY + reach);
+	}
+
+	/**
+	 * Draws the drag handle centred on (cornerX, cornerY).
+	 */
+	private void drawHandle(Canvas canvas, float cornerX, float cornerY) {
+		int dragHandleXOffset = dragHandle.getWidth() / 2;
+		int dragHandleYOffset = dragHandle.getHeight() / 2;
+		canvas.drawBitmap(dragHandle, cornerX - dragHandleXOffset, cornerY - dragHandleYOffset, paint);
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 	}
@@ -178,12 +197,12 @@
 
 		canvas.drawText(measuredText, leftX2, bottomY2 + 100, paint);
 
-		// Centres each handle on its bar's top-right corner, the same point the handle hit tests
-		// use.
-		int dragHandleXOffset = dragHandle.getWidth() / 2;
-		int dragHandleYOffset = dragHandle.getHeight() / 2;
-		canvas.drawBitmap(dragHandle, leftX1 + barWidth - dragHandleXOffset, topY1 - dragHandleYOffset, paint);
-		canvas.drawBitmap(dragHandle, leftX2 + barWidth- dragHandleXOffset, topY2 - dragHandleYOffset, paint);
+		// Centres the top handles on each bar's top-right corner and the bottom handles on its
+		// bottom-right corner, the same points the handle hit tests use.
+		drawHandle(canvas, leftX1 + barWidth, topY1);
+		drawHandle(canvas, leftX2 + barWidth, topY2);
+		drawHandle(canvas, leftX1 + barWidth, bottomY1);
+		drawHandle(canvas, leftX2 + barWidth, bottomY2);
 		
 		if (!introShown) {
 			canvas.drawBitmap(introPage5, AppConfig.screenWidth - introPage5.getWidth(), AppConfig.screenHeight - introPage5.getHeight() - 100,
@@ -212,13 +231,12 @@
 			lastX = x;
 			lastY = y;
 
-			// a touch on a drag handle does not start dragging a whole bar
-			if (hitTest(x, y, leftX1 + barWidth, topY1 , leftX1 + barWidth, topY1)) {
-				
-			} else if (hitTest(x, y, leftX2 + barWidth, topY2 ,
-					leftX2 + barWidth, topY2)) {
-			
-			} else {
+			// a touch on any drag handle, top or bottom, does not start dragging a whole bar
+			boolean onAnyHandle = onHandle(x, y, leftX1 + barWidth, topY1, 0)
+					|| onHandle(x, y, leftX2 + barWidth, topY2, 0)
+					|| onHandle(x, y, leftX1 + barWidth, bottomY1, 0)
+					|| onHandle(x, y, leftX2 + barWidth, bottomY2, 0);
+			if (!onAnyHandle) {
 				// Bar 1 is tested first, so where the two padded boxes overlap the green bar is
 				// dragged.
 				if (hitTest(x, y, leftX1, topY1, leftX1 + barWidth, bottomY1)) {
@@ -234,16 +252,19 @@
 			draggingSecond = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The handle box is about ±70 px around the current corner, and topY follows the
-			// finger, so the box stays under it. The y < bottom test keeps the top above the
-			// bottom. These checks come before the drag flags, so a bar drag that passes over a
-			// handle resizes instead.
-			if (hitTest(x, y, leftX1 + barWidth - 20, topY1 - 20, leftX1 + barWidth + 20,
-							topY1 + 20) && y < bottomY1) {
+			// Each handle box is about ±70 px around its current corner, and the edge it controls
+			// follows the finger, so the box stays under it. The y < bottom and y > top tests keep
+			// the top above the bottom. Top handles are tested before bottom handles, so on a bar
+			// shorter than the two boxes the top edge is preferred where they overlap. These checks
+			// come before the drag flags, so a bar drag that passes over a handle resizes instead.
+			if (onHandle(x, y, leftX1 + barWidth, topY1, 20) && y < bottomY1) {
 				topY1 = y;
-			} else if (hitTest(x, y, leftX2 + barWidth - 20, topY2 - 20, leftX2 + barWidth + 20,
-							topY2 + 20) && y < bottomY2) {
+			} else if (onHandle(x, y, leftX2 + barWidth, topY2, 20) && y < bottomY2) {
 				topY2 = y;
+			} else if (onHandle(x, y, leftX1 + barWidth, bottomY1, 20) && y > topY1) {
+				bottomY1 = y;
+			} else if (onHandle(x, y, leftX2 + barWidth, bottomY2, 20) && y > topY2) {
+				bottomY2 = y;
 			} else if (draggingFirst) {
 				// The deltas are measured from the last drag position, which ACTION_DOWN seeds, so
 				// each move shifts the bar only by the finger's step.
